On the objective categories screen, the sport tab disappears for good once an empty sports list arrives. If a later load does return sports, they are handed to a tab that is no longer on screen, so the user cannot reach them until the screen is built again. The sport tab should be present whenever the latest list has sports and absent when it is empty, in its usual first position. When it comes or goes, the tab the user has open should stay open; if that was the sport tab itself, categories should open instead.

The sports observer treats the tab set as something that can only shrink. Each non-null list goes to sportsFragment.setup, and then a check on sports.isEmpty() hands the adapter a pair of two-entry lists, category and body zone. There is no branch for the opposite case, and the comment beside the call says so: a later non-empty list does not bring the sport tab back. The only place that puts sportsFragment into the adapter is recreateTabs.

This matters because the list is observed, not read once, so more than one value can arrive during the life of one set of tabs. A list the view model still holds may be delivered first, with the result of a fresh request following it. How often that happens probably depends on the base class and the view model, but the observer should give the right tabs for any sequence. At present the result depends on history: one empty list outweighs every list after it.

Take an empty list followed by a list of two sports, with the pager at position 0. Under the present lines the first delivery leaves category and body zone. The second calls setup on sportsFragment with two sports, skips the isEmpty branch, and leaves the same two tabs, so the two sports sit in a fragment the adapter no longer has. Under the new lines the first delivery gives the same two tabs, and the second gives sport, category and body zone again.

The smallest repair would be an else branch that passes the three-entry lists back to updateItems. I don't want that, for two reasons. It would write the three titles and three fragments out a second time, next to the copy in recreateTabs, and those parallel lists have to stay in step. It would also call updateItems for every non-empty list, including the ordinary first one, when the tabs are already right.

So I build the lists in one place. One helper gives the titles and one gives the fragments, each taking whether sports are included and putting the sport entry at index 0 when they are. recreateTabs and the observer both use them, which keeps the order sport, category, body zone wherever the lists come from. Both return fresh mutable lists, as the present code does, so the adapter never shares a list with this class, whatever it does with the ones it receives.

The fragment also needs to know which set is showing. A boolean field, sportTabShown, is enough, since the other two tabs never go. recreateTabs must set it back to true, because it makes new fragments and a new adapter holding all three. Without that reset, a view rebuilt after an empty list would start with three tabs while the field still said two, and the next empty list would be ignored as no change.

The second half of the problem is the pager's position. The present branch swaps the lists and does nothing about the selected page. Removing or adding the entry at index 0 shifts every other tab by one, and a ViewPager normally holds on to a number, not a page. Bringing the tab back without handling this would trade one fault for another: a user reading categories could find sports in its place as soon as they loaded.

For example, suppose the user has opened category, which is position 1 of three, when an empty list arrives. Position 1 of the two remaining entries is body zone, so the user would probably be moved there today. With the new lines I look up the fragment at position 1 in the old arrangement, which is categoriesFragment, find it at index 0 in the new one, and select 0. In the other direction, category at 0 of two becomes 1 of three, so the sport tab appears to its left and the open page stays.

The one case with no match is the sport tab being open when it is dropped. indexOf then returns -1, and raising that to 0 opens category, the first remaining tab. That is also what the default position 0 leads to today when the first list is empty, so the common no-sports start looks as it does now. I pass false for smooth scrolling, because an animation would suggest that the user had moved.

I return early when the wanted state equals the current one. A first list with sports then leaves the adapter and the pager alone, just as the present code does. A second empty list in a row no longer repeats updateItems, which should not be noticeable, since the same two fragments are already in place. The call to setup stays where it is, ahead of the tab decision and still run for an empty list, so the list's content and the click handler are unaffected.

One thing needs checking before this goes in: updateItems has only ever been asked to shrink the tabs. It presumably notifies the pager and identifies pages by something other than bare position, since dropping the first of three would already go wrong otherwise, but growing the list from the front should be confirmed on a device. The class keeps its no-argument constructor, so UserObjectivesFragment, which creates it that way, is unaffected.

A test should feed sequences of lists and look at the tabs and the selected page. Empty then non-empty should end with three tabs, sport first; non-empty, empty, non-empty should end the same way. With category open, both transitions should leave category open, and with sport open, an empty list should lead to category. Rebuilding the view after an empty list and delivering another empty list should again leave two tabs, which pins down the reset of the flag.

@@ -2,7 +2,7 @@
  * Shows sports, objective categories and body zones as tabs in a ViewPager, and opens an
  * ObjectivesFragment when an item in any tab is tapped. buildView creates the tab fragments and
  * the adapter. load sets up the toolbar and asks the view model for all three lists. bindValues
- * passes each observed list to its tab and drops the sport tab when no sports come back. The
+ * passes each observed list to its tab and shows the sport tab only while there are sports. The
  * observers assume recreateTabs has already assigned the lateinit tab fields and the adapter.
  */
 package com.lanmevik.compexcoach.screens.objectiveCategories
@@ -28,9 +28,12 @@
 
     private lateinit var objectiveAdapter: ObjectiveCategoriesPagerAdapter
 
+    // Whether the adapter currently holds the sport tab in front of the other two.
+    private var sportTabShown = true
+
     /**
-     * Creates new tab fragments and a new adapter on every call. The titles and fragments lists
-     * are parallel, so titles[i] labels fragments[i] and their order is the tab order.
+     * Creates new tab fragments and a new adapter on every call. All three tabs are shown at
+     * first, whatever the previous view ended up with.
      */
     private fun recreateTabs() {
 
@@ -38,23 +41,48 @@
         categoriesFragment = ObjectiveCategoriesListFragment()
         bodyZonesFragment = ObjectiveCategoriesBodyZonesFragment()
 
-        val titles: MutableList<Int> = mutableListOf(
-            R.string.objective_categories_sport,
-            R.string.objective_categories_category,
-            R.string.objective_categories_body_zone
+        sportTabShown = true
+        objectiveAdapter = ObjectiveCategoriesPagerAdapter(
+            requireActivity(), childFragmentManager, tabTitles(sportTabShown), tabFragments(sportTabShown)
         )
-
-        val fragments: MutableList<Fragment> = mutableListOf(
-            sportsFragment,
-            categoriesFragment,
-            bodyZonesFragment
-        )
-        objectiveAdapter = ObjectiveCategoriesPagerAdapter(requireActivity(), childFragmentManager, titles, fragments)
         // The adapter is set first so that setupWithViewPager has pages to build the tabs from.
         requireView().findViewById<ViewPager>(ViewIds.tabsViewpager).adapter = objectiveAdapter
         requireView().findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(
             ViewIds.tabsViewpager))
 
+    }
+
+    /** Titles in tab order. The list is parallel to the one from tabFragments. */
+    private fun tabTitles(withSports: Boolean): MutableList<Int> {
+        val titles = mutableListOf(
+            R.string.objective_categories_category,
+            R.string.objective_categories_body_zone
+        )
+        if (withSports) titles.add(0, R.string.objective_categories_sport)
+        return titles
+    }
+
+    /** The current fragment instances in tab order, so fragments[i] is labelled by titles[i]. */
+    private fun tabFragments(withSports: Boolean): MutableList<Fragment> {
+        val fragments = mutableListOf<Fragment>(categoriesFragment, bodyZonesFragment)
+        if (withSports) fragments.add(0, sportsFragment)
+        return fragments
+    }
+
+    /**
+     * Adds or removes the sport tab and keeps the open tab open, although its position shifts by
+     * one. If the sport tab itself is open when it goes, the first remaining tab is opened.
+     */
+    private fun showSportTab(show: Boolean) {
+        if (show == sportTabShown) return
+
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.tabsViewpager)
+        val openFragment = tabFragments(sportTabShown)[viewPager.currentItem]
+        val fragments = tabFragments(show)
+
+        sportTabShown = show
+        objectiveAdapter.updateItems(tabTitles(show), fragments)
+        viewPager.setCurrentItem(maxOf(fragments.indexOf(openFragment), 0), false)
     }
 
     /**
@@ -76,22 +104,9 @@
                     (activity as MainActivity).navigateToFragment(objectivesFragment)
                 }
 
-                // Without sports, drop the sport tab and keep only categories and body zones
-                if (sports.isEmpty()) {
-                    val titles: MutableList<Int> = mutableListOf(
-                        R.string.objective_categories_category,
-                        R.string.objective_categories_body_zone
-                    )
-
-                    val fragments: MutableList<Fragment> = mutableListOf(
-                        categoriesFragment,
-                        bodyZonesFragment
-                    )
-                    // The two remaining tabs keep their fragment instances. Only an empty list
-                    // changes the tabs here, so a later non-empty sports list does not bring the
-                    // sport tab back.
-                    objectiveAdapter.updateItems(titles, fragments)
-                }
+                // Each list decides anew: an empty one drops the sport tab, and a later one with
+                // sports brings it back. The tabs keep their fragment instances.
+                showSportTab(sports.isNotEmpty())
             }
         })
 
